The delivery route screen gives no feedback when the route cannot be shown. If the server rejects the request, the list silently stays as it was. If the order has no route entries yet, the screen is simply blank. Riders cannot tell a failure from an empty log. The screen should show the server's reason when it rejects the request, and say plainly when there are no delivery records.

Today `onResponse` only acts when `code` is 200. In that branch it parses `data` into `OrderTimeinfo` items, hands them to the adapter and refreshes. Every other code falls through with nothing shown, and the inline comment says so: the rows stay unchanged and no message appears. A successful response with an empty `data` array gives the same blank list as a failure, with no text. The only message the rider ever sees is the generic "网络异常" from `onError` or from a `JSONException`. That covers transport and parse failures, not a request the server refuses.

The fix belongs in the response handling. I add an `else` branch for non-200 codes that calls a small private helper. The helper reads the server's message from the response object and toasts it. The key is probably `msg`, but that still has to be checked against the API. If the key is missing or blank, the helper falls back to a fixed text, "获取配送记录失败", so the rider always gets some explanation. I keep the helper separate so the message choice sits in one place instead of inside the anonymous callback. I considered an empty-state view in the layout, but that would touch resources outside this class. A toast matches how the fragment already reports errors through `CommonUtils.toast`.

For the empty case, I check the parsed list after `adapter.setDatas` and `notifyDataSetChanged`. If it is empty, I toast "暂无配送记录". `JSON.parseArray` returns null when `data` is absent or null. So I store the parsed result in a local first and fall back to a new `ArrayList` before the emptiness check. The adapter then gets an empty list rather than null, and the null case gets the same message as an empty array. The assignment to `orderTimeinfos` still happens before `setDatas`, so the existing comment about a fresh list stays true. I have to rewrite the sentence claiming non-200 codes show no message, because it becomes false. Rows are still left unchanged on non-200, and the comment keeps saying so.

Examples: `{"code":200,"data":[]}` currently clears the list and shows nothing. With the change it clears the list and toasts "暂无配送记录". `{"code":500,"msg":"订单不存在"}` currently leaves the rows and shows nothing. With the change the rows stay and the toast reads "订单不存在". `{"code":401}` has no message, so it toasts "获取配送记录失败". A 200 response with two entries behaves exactly as before and shows no toast.

A test should pin down four things: a non-200 response with a message toasts that message, one without a message toasts the fallback, an empty or missing `data` on 200 toasts the empty notice, and a non-empty 200 response toasts nothing. Constructing the fragment with no arguments, as existing tests do, is unaffected, since nothing changes in construction or `initVariables`.

@@ -87,11 +87,17 @@
                     int code = jsonObject.getIntValue("code");
                     if (code == 200) {
                         // parseArray builds a fresh list, so the adapter's reference is updated
-                        // before notifyDataSetChanged. Any code other than 200 leaves the rows
-                        // unchanged and shows no message.
-                        orderTimeinfos = JSON.parseArray(jsonObject.getString("data"), OrderTimeinfo.class);
+                        // before notifyDataSetChanged. A missing data field counts as no records.
+                        List<OrderTimeinfo> parsed = JSON.parseArray(jsonObject.getString("data"), OrderTimeinfo.class);
+                        orderTimeinfos = parsed == null ? new ArrayList<OrderTimeinfo>() : parsed;
                         adapter.setDatas(orderTimeinfos);
                         adapter.notifyDataSetChanged();
+                        if (orderTimeinfos.isEmpty()) {
+                            CommonUtils.toast("暂无配送记录");
+                        }
+                    } else {
+                        // Any code other than 200 leaves the rows unchanged and shows the server's reason.
+                        showServerMessage(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,6 +105,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message of a rejected request, falling back to a generic text when the response
+     * carries none.
+     */
+    private void showServerMessage(JSONObject jsonObject) {
+        String msg = jsonObject.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "获取配送记录失败";
+        }
+        CommonUtils.toast(msg);
     }
 
     @Override
